When the activity is recreated while a BottomSheetConfirmationFragment is open, for example on rotation, the sheet comes back with blank texts and with buttons that do nothing. The user faces an empty question that cannot be answered.

A sheet that comes back this way should show the texts it had before. Its buttons should work again if the activity itself implements Listener or has supplied new content by the time the sheet starts. If nobody can receive the answer, the sheet should close. Sheets shown normally, and existing calls to setContent and show, must behave as they do today.

The sheet keeps everything it displays in plain fields. The texts start as empty strings and listener starts as null, and only setContent gives them real values. That is enough for as long as the instance lives. However, show hands the sheet to the activity's supportFragmentManager, and a fragment manager recreates its fragments when the activity is recreated. It does so through the no-argument constructor, so the new instance has the defaults again, because nothing writes the fields into the saved state.

Take a sheet with the title "Delete training?", the primary text "Delete" and the secondary text "Keep". After a rotation under the present code, bind copies an empty title and subtitle into the views, the button texts are empty too, and listener is null, so there is nobody to receive a press. With the new code, onSaveInstanceState stores all four texts and onCreate reads them back before the view exists. The bind call in onViewCreated then shows "Delete training?" again without bind itself having to change.

The texts are the easy half, because strings fit in a Bundle and a listener does not. TrainingDetailsActivity passes an anonymous object as its listener and keeps the sheet in a private field that it initialises with a new instance. After recreation that field therefore holds a different object from the sheet the fragment manager restored, and a later setContent on the field does not reach the restored one. Restoring only the texts would give a readable question with dead buttons, which is hardly better than a blank one.

I considered keeping the old listener alive, either by retaining the fragment instance or by parking the listener in a longer-lived object. Both are wrong here, because an anonymous listener created inside an activity normally holds a reference to that activity. The answer would go to a destroyed screen, and the screen would leak. The activity that exists after recreation is the right receiver, so a restored sheet without a listener checks whether its activity implements Listener and uses it if so. Parent fragments need no such check, since show always uses the activity's fragment manager.

When the activity does not implement Listener either, the sheet dismisses itself. For TrainingDetailsActivity, unless it implements Listener itself, a rotation now closes the confirmation, where today it leaves an unusable sheet on the screen. The user has to ask for the action again, but nothing is confirmed by accident. Making that screen keep its question open would mean having the activity implement Listener or call setContent on the restored sheet before it starts, which is a separate step for that class.

The place of this check matters. In onCreate it would come too early: the fragment's onCreate runs inside the activity's super.onCreate, before the activity has had a chance to find the restored sheet by its tag and call setContent on it. I therefore do the check in onStart, after super.onStart. An activity that supplies fresh content in its own onCreate is respected, because listener is no longer null by then, and its texts replace the restored ones. Calling dismiss at that point is safe, since the fragment manager accepts transactions again once the activity is starting.

The check must apply only to restored sheets. A sheet that is shown without setContent stays open with blank texts today, and I want to leave that alone, so onCreate records in restoredFromState whether it received a saved state. I assign the flag on every onCreate and do not merely set it to true, because an instance that was restored, dismissed and then shown again gets a null bundle the second time and should count as a normal sheet. Going to the background and returning also runs onStart again, but a sheet that has a listener leaves the method at once.

I also thought about moving the texts into the fragment's arguments, which the fragment manager saves by itself. That fits badly with setContent, which may be called after the sheet has appeared, because setArguments throws once the fragment is added and its state has been saved. Writing the current field values in onSaveInstanceState always captures the latest content, whichever moment setContent was called. An activity that was recreated by the older behaviour has no bearing on this, and getString falls back to the field's present value if a key is missing.

Tests should recreate a host activity while a sheet is open. With a host that implements Listener, all four texts should return and each button should reach the new activity instance. With a host that does not, the sheet should be gone once pending transactions have run. A third case should call setContent on the restored sheet in the host's onCreate and check that the new texts and listener win. A last case should show a sheet without setContent and confirm that it stays open.

@@ -3,6 +3,9 @@
  * views through bind. bind runs from onViewCreated, and again from setContent whenever a view
  * already exists, so content can be set before or after the sheet appears. show(anchor) adds the
  * sheet to the fragment manager of the anchor's activity, tagged with the class's simple name.
+ * The texts are written to the saved state and read back in onCreate when the activity is
+ * recreated. The listener cannot be saved, so onStart looks for a new one and closes a restored
+ * sheet that has none.
  */
 package velrato.android.virtuagym.presentation.widget.confirmationbottomsheet
 
@@ -23,6 +26,17 @@
  */
 class BottomSheetConfirmationFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_TITLE = "confirmation_sheet_title"
+        const val STATE_SUBTITLE = "confirmation_sheet_subtitle"
+        const val STATE_PRIMARY_TEXT = "confirmation_sheet_primary_text"
+        const val STATE_SECONDARY_TEXT = "confirmation_sheet_secondary_text"
+    }
+
+    /**
+     * Receives the user's choice. An activity that implements this itself also receives the choice
+     * from a sheet that was restored after the activity was recreated.
+     */
     interface Listener {
         fun onPrimaryClicked()
         fun onSecondaryClicked()
@@ -37,6 +51,9 @@
     private var primaryText: String = ""
     private var secondaryText: String = ""
     private var listener: Listener? = null
+
+    // True when this showing of the sheet was recreated from saved state, not started by show.
+    private var restoredFromState: Boolean = false
 
     fun setContent(title: String, subtitle: String, primaryText: String, secondaryText: String, listener: Listener) {
         this.title = title
@@ -59,6 +76,17 @@
         show(activity.supportFragmentManager, BottomSheetConfirmationFragment::class.java.simpleName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle)
+            primaryText = savedInstanceState.getString(STATE_PRIMARY_TEXT, primaryText)
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT, secondaryText)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -71,6 +99,30 @@
         super.onViewCreated(view, savedInstanceState)
         Injector.getFragmentComponent(this).injectBottomSheetConfirmationFragment(this)
         bind(view)
+    }
+
+    /**
+     * Gives a restored sheet its listener back. The activity can call setContent on the restored
+     * sheet before this point; otherwise the activity itself is used if it is a Listener. With
+     * neither, nobody could receive the answer, so the sheet closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restoredFromState || listener != null) return
+        val host = activity as? Listener
+        if (host == null) {
+            dismiss()
+        } else {
+            listener = host
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_PRIMARY_TEXT, primaryText)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText)
     }
 
     private fun bind(view: View) {
